Let users copy their user ID from the support settings screen.

Requests started from the support request list are tagged with the user's identifier, but this screen gives the user no way to get hold of that value. Someone who reaches support by another route cannot quote it, so support has to work out which account they mean. Add an action in the screen's overflow menu that puts the identifier on the clipboard, exactly as it appears in the request tags, and shows a short confirmation. Offer it only when a user is logged in. The three support options and the request tags must stay as they are.

The only place where this screen uses the user's identifier is the `TYPE_SUPPORT_REQUESTS` branch of `onSettingsItemClick`. There it becomes the last argument of `withTags`, after the platform, the version, the panel locale and the response score. That helps support when a request is started from the request list, because the tag says whose account it is. It does not help the user, who is never shown the value here. `TYPE_CONTACT_SUPPORT` goes to `SettingsIssuesActivity`, and whether that screen sends the identifier along still has to be checked. Anyone writing from an ordinary mail client certainly has nothing to quote.

I want a copy action on this screen, and the overflow menu is the right home for it. The alternative the code suggests is a fourth row in the list. Each row is a `SettingsItem` with a type, though, so a new row would probably need a new type constant in that class, as well as an icon. It would also put a utility action beside three entries that each open another screen. A menu entry needs nothing outside this activity and leaves the list and its order alone.

The copied text has to match the tag character for character, otherwise support cannot search for it. I therefore move the string conversion into one small function, `userReference`, and call it from both `withTags` and the clipboard code. It returns the same `"${this.user.identifier}"` template that the tag uses today, so the tag value does not change. If someone later alters how the identifier is rendered, both places follow.

The logged-out case needs care. According to the header comment, `onCreate` opens login and stops before the list is built when `SessionController` has no user, so the `lateinit` property `user` stays unset. The framework can still ask the activity for its options menu after that. An entry created then would throw an `UninitializedPropertyAccessException` when tapped. I check `this::user.isInitialized` in `onCreateOptionsMenu` and, if it is false, return whatever the superclass returned without adding anything.

For the tap itself, I attach a click listener to the new menu item instead of overriding `onOptionsItemSelected`. The base activity probably handles the home button in that callback, and a listener on a single item keeps me out of its way. The listener returns true, so the tap is consumed and goes no further. I also call `super.onCreateOptionsMenu` first, so any entries the base class contributes remain.

Take a user whose identifier is 48213, whose panel locale is "en" and whose response score is 72. Today, tapping the support requests row builds a config with the tags "android", "v.9.0.7", "en", "72" and "48213", and this activity adds no menu entry. With the change, the same tap produces the same five tags. The overflow menu also has "Copy my user ID", which places the plain text "48213" on the clipboard and shows "User ID copied". With no logged-in user, this activity still adds no entry, both before and after the change.

The confirmation is a short `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two messages. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere. The menu title and the message are literals in the code, in the same way as the request subject. `SettingsFragment` starts this activity with a plain `Intent` and no extras, and it needs no change because the action depends only on the session's user.

A test should launch the screen with a known user, choose the menu entry and assert that the primary clip's text equals the identifier with no prefix or whitespace. A second test should launch it without a user and assert that the entry is absent and that nothing throws. A third check worth having is that the final tag passed to `withTags` equals the copied text, since that equality is the point of the feature. The header comment should mention the menu as well, because it describes how the screen depends on the user.

@@ -3,12 +3,19 @@
  * screen. onCreate first requires a logged-in user from SessionController; if there is none, it
  * opens login and stops before the list is built. The activity passes itself to SettingsAdapter as
  * the listener, so taps come back into onSettingsItemClick. That handler reads the user for
- * request tags, so it depends on onCreate having set the user.
+ * request tags, so it depends on onCreate having set the user. The overflow menu lets the user
+ * copy the same identifier that goes into those tags. Without a logged-in user, this screen adds
+ * no entry to the menu.
  */
 package com.velvavik.main.settings.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +68,21 @@
         this.support_recycler_view.adapter = zendeskAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // onCreate leaves the user unset when it redirects to login, so there is nothing to copy.
+        if (!this::user.isInitialized) {
+            return showMenu
+        }
+
+        // The item handles its own tap, so onOptionsItemSelected is left to the base activity.
+        menu.add("Copy my user ID").setOnMenuItemClickListener {
+            this.copyUserReference()
+            true
+        }
+        return true
+    }
+
     override fun onSettingsItemClick(item: SettingsItem) {
         // initialise the correct zendesk action
         when(item.type) {
@@ -69,7 +91,7 @@
                 // response score and identifier as strings. It is handed to the request list
                 // screen, so requests started from there carry these tags.
                 val requestConfig = RequestActivity.builder().withRequestSubject("Influence - Support Request")
-                    .withTags("android", "v.9.0.7", this.user.panel.locale, "${this.user.responseScore}", "${this.user.identifier}")
+                    .withTags("android", "v.9.0.7", this.user.panel.locale, "${this.user.responseScore}", this.userReference())
                     .config()
 
                 // Opens the list of the user's existing requests rather than going straight to a
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    // The request tags and the copied text both use this value, so support can match one with the
+    // other.
+    private fun userReference(): String {
+        return "${this.user.identifier}"
+    }
+
+    private fun copyUserReference() {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", this.userReference()))
+        Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show()
+    }
 }
